The welcome screen's country lookup trusts whatever the IP lookup service returns. When the service answers with a failure status, for example for a private or reserved address, the app prints an exception stack trace for what is an expected outcome. A country code that is lower-case, padded, a JSON null or otherwise not a two-letter code is stored in preferences and used to pick a unit preset. Only a successful answer with a real two-letter code should be applied, normalised to upper case. Any other answer should leave settings untouched without raising an error.

Today `CountryCodeTask.doInBackground` fetches the lookup response and, if it is not empty, parses it and calls `body.getString("countryCode")`. Whatever string comes back is kept in the `countryCode` field. `onPostExecute` then passes any non-empty value to `saveCountryCode`, which stores it in `WeatherPreferences`, applies a unit preset for it and copies the resulting temperature unit into `WeatherConfig`. The only filter between the network and the user's settings is `TextUtils.isEmpty`.

The lookup service reports failure in its body, not through an exception. A failed lookup comes back as something like {"status":"fail","message":"reserved range"} with no `countryCode` key. The current code reaches `getString`, which throws `JSONException`, and the catch block prints a stack trace. The end result is correct, because nothing is saved, but an ordinary outcome is reported as an error. The behaviour also rests on a missing key happening to throw. The service is telling us plainly that there is no country, and the code should read that status.

The second gap is the value itself. If the service sends "us", or " US ", the current code stores it exactly as it arrives, and `applyUnitPreset` receives a code it probably compares against upper-case codes. If the key is present but holds JSON null, `getString` in the platform's org.json probably turns it into the four-character text "null". That is not empty, so "null" would be written into preferences as the user's country. Anything longer or stranger than a country code passes through in the same way. A preference is stored data, so one bad answer persists past this screen.

I want the response checked in two steps. First, if the body has a `status` field and it is not "success", the task returns at once and leaves `countryCode` null. There is no stack trace and no parse attempt on the code. If `status` is absent, the code carries on as it does now, so a response without that field still works. Second, the raw code goes through a small static helper, `normalizeCountryCode`. The helper trims it, requires exactly two ASCII letters, and returns the upper-cased result or null. "null" fails the length check, and so do empty or padded-to-nothing values. Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

I switch from `getString` to `optString` with a null fallback for both fields. A missing key is now an expected case handled by the helper, not an exception. `JSONException` can still come from the `JSONObject` constructor when the body is not JSON at all, so the try/catch stays and still prints in that case. I also pull the key names and the success value into private constants next to the existing fields. The status check and the code lookup then read as the protocol they follow. The literal URL stays as it is, and I change nothing about what is sent to the service or the format written to preferences.

I considered validating only in `onPostExecute` or in `saveCountryCode`, but the field comment says the value is handed over through `countryCode`. It is cleaner if that field only ever holds a usable code or null. Then the main-thread side needs no change: its `isEmpty` check already skips null, and `saveCountryCode` keeps its order of preference, preset, then config. I also considered matching against a full list of ISO country codes. That would need a table this class has no business owning, and the preset logic elsewhere probably already falls back for codes it does not know. The shape check is enough to keep garbage out.

Examples. With the body {"status":"fail","message":"reserved range"}, the current lines throw and print a `JSONException`, and nothing is saved. The new lines see status "fail", return null quietly, and nothing is saved. With {"status":"success","countryCode":"us"}, the current lines save "us". The new lines save "US", and the preset and temperature unit follow from "US". With {"status":"success","countryCode":null}, the current lines probably save "null". The new lines reject it and settings stay as they were. With {"status":"success","countryCode":"DE"}, both versions save "DE".

Edge cases to keep in mind: a status in a different case, such as "SUCCESS", would be treated as failure. I accept that, because the service documents lower case and failing closed only means no preset is applied. A two-letter code that is not a real country passes the shape check. That is deliberate and matches today's behaviour for such codes. Non-ASCII letters are rejected by the explicit range check rather than `Character.isLetter`, so full-width or accented characters cannot slip through.

Several comments have to be corrected. The class header should say the code is applied only on a success status with a valid two-letter code, stored upper-case. The comment in `doInBackground` should no longer claim that a missing `countryCode` key throws. The field comment should say what the field may hold. The comment on returning null for an unused result stays true.

A test should feed the parsing path a fail-status body, a success body with lower-case and padded codes, a JSON null code, a three-letter code and a non-JSON body. It should assert that `countryCode` is null, "US", null, null and null respectively. It should also check that `normalizeCountryCode` upper-cases under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * First welcome page. It shows the weather view and, in the background, looks up the country of
- * the device's public IP from a JSON web service. On success the country code is stored in
- * preferences, a unit preset is applied for it, and the resulting temperature unit is pushed into
+ * the device's public IP from a JSON web service. When the service reports success and a valid
+ * two-letter country code, the code is stored upper-case in preferences, a unit preset is applied
+ * for it, and the resulting temperature unit is pushed into
  * the weather API config. The task starts in initData and is cancelled in onDestroy, so a late
  * response is not applied after the page is gone.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import vitaly.turina.weather.R;
 import vitaly.turina.weather.core.WeatherSettings;
 import vitaly.turina.weather.preferences.WeatherPreferences;
@@ -29,6 +32,11 @@
     View mWeatherView;
     private CountryCodeTask countryTask;
 
+    // Fields and values of the lookup service's response
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * The order matters: the preset must be applied before getTemperature is read and copied into
      * WeatherConfig.
@@ -37,6 +45,27 @@
         WeatherPreferences.getInstance().setCountryCode(countryCode);
         WeatherSettings.getInstance().applyUnitPreset(countryCode);
         WeatherConfig.requireInstance().setTemperatureUnit(WeatherSettings.getInstance().getTemperature());
+    }
+
+    /**
+     * Returns the value as an upper-case two-letter country code, or null if it is missing, blank,
+     * the text "null", or anything other than exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     @Override
@@ -74,21 +103,29 @@
          * Written in doInBackground on the worker thread, then read in onPostExecute on the main
          * thread.
          */
-        private String countryCode;
+        private String countryCode; // an upper-case two-letter code, or null if none was found
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // An empty response skips parsing. A malformed body or a missing countryCode key
-            // throws JSONException, which is printed and leaves countryCode null.
+            // An empty response or a failure status skips the code. A missing or invalid code
+            // leaves countryCode null. A body that is not JSON throws JSONException, which is
+            // printed and also leaves countryCode null.
             String response = HttpClient.getInstance().fetch("http://ip-api.com/json");
 
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject body = new JSONObject(response);
-                    countryCode = body.getString("countryCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+
+            try {
+                JSONObject body = new JSONObject(response);
+                String status = body.optString(KEY_STATUS, null);
+                if (status != null && !STATUS_SUCCESS.equals(status)) {
+                    // The service could not resolve the address, e.g. a private or reserved one
+                    return null;
                 }
+                countryCode = normalizeCountryCode(body.optString(KEY_COUNTRY_CODE, null));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             // The result is unused; the code is passed on through the countryCode field.
